The process that handles message work only exits once all of its busy markers are clear. Each marker is cleared only by the code path that set it. If one of those paths ends early, for example through an exception that skips its "done" call, that marker stays set and the process never becomes eligible to exit. There is no single call a recovery path can make to clear the markers. It has to know and call each separate setter.

Please add one call that clears every busy marker at once. It should follow the same rules as the existing setters, including the main-process restriction, and it should tell the caller how many markers were actually still set.

Today the manager keeps five volatile flags: inNotificationActionService, inMessageProcessAction, inAlarmMessageProcessAction, inNotificationProcessService and inCheckAndRevokeOverLimitedTask. Each has its own setter that writes the flag under a lock. A true value then calls cancelIdleMsg() and a false value calls exitCurrentProcessDelay(). canExitCurrentProcess allows exit only when all five are false, taskCount() is at most zero and no service is bound. The only way back to false is the matching setter called with false. Callers such as MessageThread, MessageActionThread and BadgeMessageThread pair a true call with a later false call. If the false call is skipped, the flag is stuck and exit is refused for the life of the process.

What I want is a single reset that a recovery path, or a caller that knows every piece of message work has been abandoned, can use. Without it, such a caller has to call all five setters with false. That also means calling exitCurrentProcessDelay() five times, and the caller has to know the full list of flags, which is internal to this class.

I add a public method that takes a Context, like the setters do. It returns an int: the number of flags that were true at the moment of the reset. It starts with the same guard as every setter. When isLegacyRom() is false and this is the main process, it returns 0 and touches nothing. That matches the setters, which also leave the flags alone in that case. canExitCurrentProcess refuses exit there anyway.

For locking, I write each flag under the lock its setter already uses, so the reset excludes the matching setter in the same way the setters exclude each other. notificationActionLock already guards both inNotificationActionService and inCheckAndRevokeOverLimitedTask. I clear those two in a single synchronized block. messageProcessLock, alarmLock and notificationProcessLock each get their own block. I take the locks one after another rather than nesting them. Nesting would add a lock-ordering rule that nothing else in the class follows, for no gain. The flags are volatile and canExitCurrentProcess reads them without locks, so an atomic snapshot across all five would not be observed anyway.

The alternative would be a reset that just calls the five setters with false. I avoid that because each setter logs and calls exitCurrentProcessDelay() on its own. The reset instead counts what it clears, logs one line under LOG_TAG with McsLog.debugTagged (already used in canExitCurrentProcess), and calls exitCurrentProcessDelay() once, only if at least one flag was set. When nothing was set, the exit conditions have not changed, so there is nothing new to schedule. I leave taskCount() and bound services alone. Those are tracked by increaseTaskCount and decreaseTaskCountAndJudgeExitProcess and by ServiceBindManager, and a flag reset has no business overriding them.

Two examples. Suppose inMessageProcessAction and inAlarmMessageProcessAction are true and the rest are false. Today, clearing them means two setter calls and two exitCurrentProcessDelay() calls. With the reset, one call returns 2, all five flags read false, and exitCurrentProcessDelay() runs once. Now suppose every flag is already false. The reset returns 0, logs "resetAllStatus() cleared:0" when logging is on, and schedules nothing.

On concurrency: a setter(true) that runs after the reset has left that flag's block keeps its true value, which is correct. One that runs before is cleared. That risk is the reason the method is meant for recovery only, and its comment says so. Several comments need updating. The class header should mention the reset and include it among the calls that return early in the main-process case. The lock-field comment should say that each lock guards its flags' writes from both the setter and the reset. The setter-level comment about the shared notificationActionLock stays true as written.

A test should pin down four things. First, the returned count for a mix of set and clear flags. Second, that all five flags are false afterwards. Third, that exitCurrentProcessDelay() is called exactly once when the count is positive and not at all when it is zero. Fourth, that in the non-legacy main-process case the flags keep their values and the result is 0.

@@ -2,10 +2,11 @@
  * Tracks whether message work is still running in this process and answers canExitCurrentProcess
  * for the ProcessExitController base class. Five volatile busy flags are each set through a
  * setter, and setting one true calls cancelIdleMsg() while setting it false calls
- * exitCurrentProcessDelay(). Exit is allowed only when every flag is clear, taskCount() is at most
- * zero and no service is bound. notifyCallerExit then starts McsService with an intent. When
- * isLegacyRom() is false and this is the main process, every setter and notifyCallerExit return at
- * once and canExitCurrentProcess refuses exit.
+ * exitCurrentProcessDelay(). resetAllStatus clears all five flags at once for recovery paths and
+ * calls exitCurrentProcessDelay() once if any flag was set. Exit is allowed only when every flag is
+ * clear, taskCount() is at most zero and no service is bound. notifyCallerExit then starts
+ * McsService with an intent. When isLegacyRom() is false and this is the main process, every
+ * setter, resetAllStatus and notifyCallerExit return at once and canExitCurrentProcess refuses exit.
  */
 package app.push.dispatch2;
 
@@ -74,8 +75,8 @@
     public volatile boolean inCheckAndRevokeOverLimitedTask = false;
 
     /**
-     * Each lock guards only the write to its own flag; the reads in canExitCurrentProcess take
-     * none of them.
+     * Each lock guards only the writes to its own flags, from their setters and from
+     * resetAllStatus; the reads in canExitCurrentProcess take none of them.
      */
     public final Object messageProcessLock = new Object();
     public final Object notificationProcessLock = new Object();
@@ -150,6 +151,53 @@
         } else {
             this.exitCurrentProcessDelay();
         }
+    }
+
+    /**
+     * Clears every busy flag at once, for recovery paths where work ended without reaching its
+     * own setter with false. Each flag is written under the lock its setter uses; the task count
+     * and bound services are left alone. Returns how many flags were set before the reset.
+     */
+    public int resetAllStatus(Context context) {
+        if (!OplusNotifyHelper.isLegacyRom() && AppContextHolder.isMainProcess()) {
+            return 0;
+        }
+        int cleared = 0;
+        synchronized (this.notificationActionLock) {
+            if (this.inNotificationActionService) {
+                cleared++;
+            }
+            if (this.inCheckAndRevokeOverLimitedTask) {
+                cleared++;
+            }
+            this.inNotificationActionService = false;
+            this.inCheckAndRevokeOverLimitedTask = false;
+        }
+        synchronized (this.messageProcessLock) {
+            if (this.inMessageProcessAction) {
+                cleared++;
+            }
+            this.inMessageProcessAction = false;
+        }
+        synchronized (this.alarmLock) {
+            if (this.inAlarmMessageProcessAction) {
+                cleared++;
+            }
+            this.inAlarmMessageProcessAction = false;
+        }
+        synchronized (this.notificationProcessLock) {
+            if (this.inNotificationProcessService) {
+                cleared++;
+            }
+            this.inNotificationProcessService = false;
+        }
+        if (McsLog.isLogEnabled()) {
+            McsLog.debugTagged(LOG_TAG, "resetAllStatus() cleared:" + cleared);
+        }
+        if (cleared > 0) {
+            this.exitCurrentProcessDelay();
+        }
+        return cleared;
     }
 
     @Override
